A customer-account report row identifies itself by account number only. The report also draws columns from contacts, payment instructions, taxes and their link tables, so one account can fill several rows, and all of them answer with the same key. Code that indexes or de-duplicates rows by key cannot tell them apart.

Callers need a way to get a longer key that also takes in the columns they choose, from any of the report's source tables. Different values must never run together into the same key. The existing key string must stay exactly as it is.

The key string of a report row is the text of CustomerAccountComponents.ACCOUNT_NUMBER, or the literal "null" when that value is unset. The comment above the code already states the consequence: rows sharing an account number share a key. For an object that stood for a single account this would be fine, but this one is a wide row whose definition draws on seven component types, so an account with two contacts or two tax entries probably comes back as two rows.

Take account number 12345 with two rows that differ only in a contact column, one holding 7 and the other 8. Today getKeyValueString gives "12345" for both. Put the two rows in a map by that key and the second replaces the first; use the key to drop duplicates and a real row disappears. Nothing in the string hints that this has happened.

The obvious move is to make getKeyValueString itself longer, and I decide against it. It overrides a base class method, so generic code probably relies on it, and keys may already be held somewhere in their present form. There is also no single right set of extra columns: a report listing contacts wants a contact column in the key, while one listing taxes wants a tax column. The row cannot know which applies, but its caller can. So the existing method keeps its result and the longer key becomes something the caller asks for.

I add extendKeyValue, which takes a key built so far and one component, and returns the key with that component's value appended. The caller starts from getKeyValueString() and calls it once per column. Passing the key in lets columns from different tables combine freely, for instance a payment instruction column followed by a contact column. A method taking several components at once would need a common type for them, which would give up the narrowing this class exists to provide, or else one signature for every mix of tables.

Keeping that narrowing means one overload for each of the seven component types, in the same manner as the typed setValue and getValue methods. It is repetitive, but it is how the class is laid out, and a component from a table outside the report then fails to compile here too. I include CustomerAccountComponents although the account number is already in the key, because leaving one source table out would be a surprise, and another account column may be worth having. Each overload only fetches its value and hands it to one private helper, so the format lives in a single place.

The format needs some care. Joining plain texts with a separator would bring back the same fault in a rarer form: the values "a/b" and "c" would give "12345/a/b/c", and so would "a" and "b/c". I therefore put the length of each text in front of it. The first pair becomes "12345/3:a/b/1:c" and the second "12345/1:a/3:b/c", which differ. Escaping the separator would work as well, but it has to escape the escape character too, and the length is simpler to get right. With the two contact rows above, the keys become "12345/1:7" and "12345/1:8".

Unset values need a form of their own. The present key writes "null" for a missing account number, and I use the same word for a missing component, without a length: "12345/null". A column that really holds the text "null" gives "12345/4:null", so the two stay distinct. A row with no account number still starts from "null" and can be extended in the same way, giving for example "null/1:7". The word now serves two places, so I make it a constant, and the null branch of getKeyValueString uses it with no change in result.

Some limits remain. Two longer keys are comparable only if they were built from the same components in the same order, because the key holds values and not column names; I say so in the Javadoc. The helper also relies on toString, as the present key does, so a decimal held as 1.0 in one row and 1.00 in another counts as different. And the leading account number carries no length, since it has to stay as it is; that is safe as long as account numbers contain no slash, which probably holds for numbers but is worth checking.

Creating rows is unaffected. CustomerAccountReportDefinition builds them with the no-argument constructor, which stays as it is, and the new code keeps no state in the row: the only additions at class level are two constants. The comments need attention, though. The header says the overloads pass straight to the base class, which will be true only of setValue and getValue, so I narrow that wording and mention the longer key there.

A test should first pin that getKeyValueString still gives "12345" for a set account number and "null" for an unset one. Then it should check that two rows differing in one contact value get different extended keys, that equal rows get equal ones, that the "a/b" and "c" pair does not collide with "a" and "b/c", and that an unset component differs from the text "null". One call through each of the seven overloads would confirm that each reads the component it is given.

@@ -1,20 +1,27 @@
 /*
  * Data object for the wide customer-account report row, bound to the report definition. Its
- * overloads accept only the seven component types the definition draws columns from, each passing
- * straight to the base class, and its key string is built from the account number alone.
+ * overloads accept only the seven component types the definition draws columns from; setValue and
+ * getValue pass straight to the base class. Its key string is built from the account number alone,
+ * and extendKeyValue lengthens that key by further columns for rows that share an account.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 
 public class CustomerAccountReportDataObject extends AbstractDataObject {
+	// Opens each part that extendKeyValue adds to a key.
+	private static final String KEY_PART_SEPARATOR = "/";
+
+	// Stands in a key for a component that has no value.
+	private static final String UNSET_KEY_VALUE = "null";
+
 	public CustomerAccountReportDataObject() {
 		super(CustomerAccountReportDefinition.CUSTOMER_ACCOUNT_REPORT_DEFINITION);
 	}
 
 	/**
 	 * Each typed setValue/getValue pair narrows the base class's component parameter, so only
-	 * components of the report's source tables compile here.
+	 * components of the report's source tables compile here. extendKeyValue is typed the same way.
 	 */
 	public void setValue(CustomerAccountComponents componentObject, Object valueObject) {
 		super.setValue(componentObject, valueObject);
@@ -72,6 +79,40 @@
 		return super.getValue(componentObject);
 	}
 
+	/**
+	 * Lengthens a key by the value this row holds for one more component, so that rows sharing an
+	 * account number can be told apart. Start from getKeyValueString() and call once for each
+	 * component wanted. Such keys are comparable only if built from the same components in the
+	 * same order.
+	 */
+	public String extendKeyValue(String keyValue, CustomerAccountComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
+	public String extendKeyValue(String keyValue, PaymentInstructionComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
+	public String extendKeyValue(String keyValue, ContactComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
+	public String extendKeyValue(String keyValue, AccountPaymentLineCodeLinkComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
+	public String extendKeyValue(String keyValue, AccountContactLinkComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
+	public String extendKeyValue(String keyValue, TaxLinkComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
+	public String extendKeyValue(String keyValue, TaxComponents componentObject) {
+		return appendKeyPart(keyValue, getValue(componentObject));
+	}
+
 	@Override
 	public String getClassName() {
 		return "CustomerAccountReportDataObject";
@@ -80,15 +121,29 @@
 	@Override
 	public String getKeyValueString() {
 		// Key is the account number's text, or the literal "null" when unset: number 12345 gives
-		// "12345". Rows sharing an account number therefore share a key.
+		// "12345". Rows sharing an account number therefore share a key; extendKeyValue tells
+		// them apart.
 		String keyValue = "";
 
 		Object objAccountNumber = getValue(CustomerAccountComponents.ACCOUNT_NUMBER);
 		if (objAccountNumber != null) {
 			keyValue += objAccountNumber.toString();
 		} else {
-			keyValue += "null";
+			keyValue += UNSET_KEY_VALUE;
 		}
 		return keyValue;
 	}
+
+	/**
+	 * Writes the length of the value's text in front of it, so that text holding the separator
+	 * cannot pass for two parts, nor the text "null" for an unset component: 7 adds "/1:7", the
+	 * text "null" adds "/4:null", and no value adds "/null".
+	 */
+	private static String appendKeyPart(String keyValue, Object valueObject) {
+		if (valueObject == null) {
+			return keyValue + KEY_PART_SEPARATOR + UNSET_KEY_VALUE;
+		}
+		String valueText = valueObject.toString();
+		return keyValue + KEY_PART_SEPARATOR + valueText.length() + ":" + valueText;
+	}
 }
